After the app lock is turned off, screens that were already open keep blocking screenshots and stay blank in the recent apps view until they are recreated. Switching the lock off should lift that restriction from every open screen right away.

While `isAppLockActive` is true, each started activity that `EncryptionGate` does not register gets `FLAG_SECURE` on its window. When `updateLifecycleCallbacks` runs with `isAppLockActive` false, it only unregisters `activityCallbacks`. The flag belongs to the window, so unregistering does not remove it, and afterwards those callbacks no longer run for any later start. The place that turns the lock off therefore also stops the code that could have released the windows.

I want to record each activity that the callback secures, and clear the flag from all of them when the callbacks are unregistered. Clearing only the most recently started activity would be shorter, but it would miss the screens beneath it in the back stack. Leaving the callbacks registered permanently would release those screens on their next start, but the screen in front would stay secured until it is stopped and started again. The record is a `WeakHashMap` keyed by activity, so it does not keep finished activities alive.

Take a notes screen and a settings screen, both started under an active lock, with the settings screen in front. If the lock is switched off there, both windows keep `FLAG_SECURE` under the present code, even after the user goes back to the notes screen. With the change, both windows lose the flag during that same update, and the record is emptied. If no activity has been secured, the loop has nothing to visit and only the unregistering happens.

`AppLockManager.reset()` is called from the encryption settings screen and from the email verification screen, the latter probably inside a coroutine. Window flags must be changed on the main thread, so each clear goes through `runOnUiThread`, which runs immediately when the caller is already there. A test should start two activities with the lock active, disable the lock, and check that neither window has `FLAG_SECURE`. It should also check that an activity started while the lock is still active remains secured.

@@ -24,6 +24,7 @@
 import com.fenvaro.notes.encryption.ui.activity.AppLockActivity
 import notes.fingerprint.FingerprintHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AppLockManager {
     //exp: key-value storage
@@ -147,7 +148,10 @@
             // Secure the window while the app lock is active, unless EncryptionGate registers the activity
             if (isAppLockActive) {
                 if (EncryptionGate.isRegisteredActivity(activity)) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                else activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                else {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                    securedActivities[activity] = true
+                }
             } else {
                 // Reached only while the callbacks are still registered after isAppLockActive
                 // turned false, for example after every unlock method was switched off without
@@ -196,11 +200,24 @@
         updateLifecycleCallbacks(application)
     }
 
+    /**
+     * Activities whose windows the callbacks have secured. The keys are held weakly, so a finished
+     * activity can still be collected.
+     */
+    private val securedActivities = WeakHashMap<Activity, Boolean>()
+
     //exp: update lifecycle callbacks
     private fun updateLifecycleCallbacks(application: Application) {
         // Picks register or unregister from the isAppLockActive value at the moment of the call.
         if (isAppLockActive) application.registerActivityLifecycleCallbacks(activityCallbacks)
-        else application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        else {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            // The flag stays on a window after unregistering, so open activities are released here.
+            for (activity in securedActivities.keys) {
+                activity.runOnUiThread { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
+            }
+            securedActivities.clear()
+        }
     }
 
     //exp: 发送邮件验证码
